When the profile view model hands back no user, a screen cannot tell whether the user is still loading, has failed to load or was never requested. All of these look the same, so a caller such as the profile photo viewer can only guess between showing progress and offering a retry, and the reason for a failure is out of reach. Callers should be able to ask the view model how loading the signed-in user stands and, after a failure, what went wrong. Reading the user itself must keep working exactly as it does today.

The view model offers one way to read the signed-in user from outside: getUser runs withState on the current snapshot, takes the value that the state holds for the user and calls invoke on it. The result is a User or null. The comment above it already admits that null covers two situations, a load still in progress and a load that failed.

The cause is that invoke throws away most of what the state knows. The state keeps the user as a Mavericks Async, which is Uninitialized, Loading, Success or Fail, and a Fail carries the Throwable that ended the load. Once getUser has reduced that to a nullable User, the distinction is gone and so is the error. So there is in fact a third null case that the comment leaves out: nothing has been requested yet.

Two concrete states show the loss. If the state holds a Loading with no value, getUser returns null today. If it holds a Fail built from an IOException with the message "timeout", getUser also returns null. A caller that wants a spinner in the first case and a retry button in the second has nothing to branch on, and it cannot show or classify the exception either.

I want getUser to stay exactly as it is, because existing callers depend on a nullable User and that contract is fine for anyone who only needs the value. Next to it I add getUserLoadStatus, which answers with one of NOT_STARTED, LOADING, LOADED or FAILED, and getUserLoadError, which returns the Throwable of a failed load and null in every other case. With those, the first state above gives LOADING and a null error, and the second gives FAILED and the IOException itself, while getUser still returns null for both.

The obvious smaller alternative is to return the Async directly and let each caller inspect it. I decide against it because every caller would then repeat the same instanceof checks and would need the Mavericks types for what is a simple question. The class already shields its readers from that by unwrapping the value in getUser, and the new methods keep to the same line. A pair of booleans for loading and failed is another option, but it allows combinations that make no sense and still leaves the not-yet-requested case implicit. An enum names each case once.

The mapping from Async to status lives as a private static method on the enum, so the knowledge of which Mavericks class means what sits in one place beside the constants. It takes an Async of any type, since only the class of the object matters and not the User inside. It tests for Loading, Success and Fail, and whatever remains is NOT_STARTED. Async is a sealed type whose only other case is Uninitialized, so that last return is precise and not a catch-all that hides something.

One edge case deserves care: Mavericks lets both Loading and Fail retain an earlier value. If the state holds a Loading with a user kept from a previous load, getUser returns that user while the status is LOADING. A Fail with a retained user behaves the same way, with status FAILED. Whether this screen's state ever keeps such a value probably depends on how the load is executed, but the answers are right either way, because the status describes the load and not the presence of a value. I say so in the comments on those two constants, so nobody reads LOADING as a promise that getUser is null.

That also means the current sentence on getUser is a little too absolute, and it should now point readers to the method that separates the cases. I reword it to say that the result can be null before or during a load or after a failed one, and I keep the remark about the photo viewer. The overview comment at the top of the source gets a mention of the two new reads, since it describes what the class offers.

Each of the three methods takes its own snapshot through withState. A load can finish between two calls, so a caller could see LOADING from one and then a user from the next. For a screen that draws again whenever the state changes this is harmless, and getUser is documented as a read of the present moment anyway. I considered one object bundling user, status and error from a single snapshot, but it would be a second way to get the user for little gain. The comment on the status method mentions the separate reads, so a caller knows to keep its null check.

Nothing changes for the code that builds or obtains the view model. ViewModelFactoryMap calls the constructor, which I leave alone, and ProfileFragment gets its instance through fragmentViewModel, which does not care about extra public methods. The only other requirement is importing Async, Fail, Loading and Success from the Mavericks package that the class already uses.

A test should build the view model with one initial state per case and pin down all three reads together. Uninitialized gives null, NOT_STARTED and no error; Loading gives LOADING and no error; Success gives the same User instance, LOADED and no error; Fail gives FAILED and the very Throwable it was built with. Two further cases matter: a Loading and a Fail that each retain a user must still report LOADING and FAILED while getUser returns the retained user.

I deliberately stop at reading. Starting a retry from here would be a natural companion, but it involves how the use cases are run, which is a separate decision. Knowing the state of the load is useful by itself, and it is what any retry button would need first.

@@ -1,11 +1,15 @@
 /*
  * Mavericks view model for the profile screen, holding ProfileViewState and six use cases received
- * through its constructor. getUser reads the user value from the current state. The nested factory
+ * through its constructor. getUser reads the user value from the current state; getUserLoadStatus
+ * and getUserLoadError tell how loading that value stands and why it failed. The nested factory
  * lets Mavericks build the view model and its first state, handing both jobs to a
  * ViewModelClassHolder bound to ProfileViewModel.class.
  */
 package app.profile.support;
 
+import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Fail;
+import com.airbnb.mvrx.Loading;
 import com.airbnb.mvrx.MavericksViewModel;
 
 import advert.FindFavoriteAdvertAsyncUseCase;
@@ -20,6 +24,7 @@
 import user.GetUserUseCase;
 import ui.viewmodel.ViewModelClassHolder;
 import com.airbnb.mvrx.StateContainerKt;
+import com.airbnb.mvrx.Success;
 import com.ralsafen.android.domain.entity.User;
 
 public final class ProfileViewModel extends OpenMavericksViewModel<ProfileViewState> {
@@ -60,13 +65,31 @@
     }
 
     /**
-     * The signed-in user as last loaded, or null while it loads or when loading failed (the
-     * profile photo viewer reads it).
+     * The signed-in user as last loaded (the profile photo viewer reads it). It can be null before
+     * or during a load and after a failed one; getUserLoadStatus tells these cases apart.
      */
     public User getUser() {
         // withState runs the lambda on the current state snapshot and returns its result, so the
         // value is whatever was last set rather than a fresh load.
         return StateContainerKt.withState(this, state -> state.getUser().invoke());
+    }
+
+    /**
+     * How loading the signed-in user stands right now. This and getUser each read their own
+     * snapshot, so a load may finish between the two calls and the user still needs a null check.
+     */
+    public UserLoadStatus getUserLoadStatus() {
+        return StateContainerKt.withState(this, state -> UserLoadStatus.of(state.getUser()));
+    }
+
+    /**
+     * What made the last load of the signed-in user fail, or null unless the status is FAILED.
+     */
+    public Throwable getUserLoadError() {
+        return StateContainerKt.withState(this, state -> {
+            Async<?> user = state.getUser();
+            return user instanceof Fail ? ((Fail<?>) user).getError() : null;
+        });
     }
 
     /**
@@ -110,4 +133,41 @@
             return this.delegate.initialState(viewModelContext);
         }
     }
+
+    /**
+     * The stages of loading the signed-in user. They describe the load itself, not whether getUser
+     * has a value to return.
+     */
+    public enum UserLoadStatus {
+        /**
+         * No load has been requested yet.
+         */
+        NOT_STARTED,
+        /**
+         * A load is running. getUser may still return a user kept from an earlier load.
+         */
+        LOADING,
+        /**
+         * The last load succeeded.
+         */
+        LOADED,
+        /**
+         * The last load failed and getUserLoadError has the cause. getUser may still return a user
+         * kept from an earlier load.
+         */
+        FAILED;
+
+        private static UserLoadStatus of(Async<?> user) {
+            if (user instanceof Loading) {
+                return LOADING;
+            }
+            if (user instanceof Success) {
+                return LOADED;
+            }
+            if (user instanceof Fail) {
+                return FAILED;
+            }
+            return NOT_STARTED;
+        }
+    }
 }
